Normalizing a vector whose components are very large or very small gives a wrong result today. A direction such as (1e20, 1e20, 0) comes back as the zero vector instead of a unit vector. A tiny but non-zero direction such as (1e-23, 0, 0) is returned untouched, so it is not unit length either. Code that builds rays or directions from far-away or nearly coincident points silently gets a broken direction. Any finite, non-zero vector should normalize to unit length. Zero vectors, vectors with NaN and vectors with infinite components should behave exactly as they do now.

`nor` works from the squared length returned by `len2`. It returns early when that value is exactly 0 or exactly 1. Otherwise it multiplies by `1f / (float)Math.sqrt(len2)`. The method assumes the squared length is a trustworthy float, and that only holds while every component is roughly between 1e-19 and 1e19. Outside that range the square overflows or underflows before the root can bring it back, which is the cause of both failures.

Overflow first. For (1e20, 1e20, 0), `len2` is 1e40 + 1e40, which is infinity in float. The square root of infinity is infinity, its reciprocal is 0, and `scl(0)` turns the vector into (0, 0, 0). A perfectly good direction disappears. Underflow is the mirror case. For (1e-23, 0, 0), the square 1e-46 is below half the smallest subnormal and rounds to 0. The `len2 == 0f` guard then treats the vector as zero and returns (1e-23, 0, 0) unchanged. Squared lengths that land in the subnormal range are not lost outright, but they carry only a few significant bits, so the scale factor computed from them is imprecise.

The fix stays inside the method's own job. When the squared length is not a normal, finite float, I first divide the vector by its largest component magnitude. That brings every component into [-1, 1], with the largest exactly ±1, so the new squared length lies between 1 and 3. It can neither overflow nor underflow. After that the existing square-root path finishes the job.

I divide each component by the maximum rather than multiplying by its reciprocal. For a subnormal maximum such as 1e-40, the reciprocal 1e40 already overflows float, so that shortcut would reintroduce the bug it is meant to fix.

I considered always rescaling, or computing the length in double. Always rescaling costs an extra pass for the common case, where the current code is already accurate. Computing in double would change the rounding of ordinary results slightly, so existing normalized values could shift in the last bit. Rescaling only when `len2 < Float.MIN_NORMAL` or `len2` is infinite leaves every vector with a normal, finite squared length on exactly the path it takes today. A unit vector still skips the root, and (3,4,0) still becomes (0.6,0.8,0).

Edge cases need care so that nothing else moves. A true zero vector, including one with negative zeros, has a squared length of 0 and a maximum magnitude of 0, so it is returned as is, as now. If any component is NaN, `len2` is NaN. Both new comparisons are then false, and the old path produces all NaN as before. If a component is infinite, `len2` is infinite and so is the maximum. Dividing infinity by infinity would give NaN differently from today, so I skip the rescale in that case and let the old expression run. (inf, 0, 0) therefore still yields (NaN, 0, 0). After rescaling, the squared length can be exactly 1, for example (1e-23, 0, 0) becoming (1, 0, 0), so I check for 1 again before taking a root.

Computing the largest component magnitude needs a small private helper built on `Math.abs` and `Math.max`. It sits next to `len2` and adds nothing to the public surface. The doc comment of `nor` gains a sentence promising unit length for any finite non-zero input, and the inline comments are rewritten so the zero-vector remark stays accurate. Callers that normalize ray directions probably benefit without any change on their side.

With the new lines, (1e20, 1e20, 0) is divided by 1e20 to give (1, 1, 0), with squared length 2, and is then scaled by 1/√2 to about (0.7071, 0.7071, 0). Today it gives (0, 0, 0). (1e-23, 0, 0) becomes (1, 0, 0) instead of staying at (1e-23, 0, 0). A test should check those two inputs. It should also confirm that (3,4,0), (0,0,0), a vector with a NaN component and (inf,0,0) produce exactly what they produce now, and that a subnormal-range input like (3e-20, 4e-20, 0) comes out close to (0.6, 0.8, 0).

@@ -92,6 +92,11 @@
 		return x * x + y * y + z * z;
 	}
 
+	/** @return The largest absolute value among the components */
+	private float maxAbs () {
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+	}
+
 	/** Multiplies this vector by the given matrix
 	 * @param matrix The matrix
 	 * @return This vector for chaining */
@@ -104,12 +109,26 @@
 				x * mat[2] + y * mat[6] + z * mat[10] + mat[14]);
 	}
 
-	/** Normalizes this vector. Does nothing if it is zero. */
+	/** Normalizes this vector. Does nothing if it is zero. Any finite non-zero vector becomes a unit vector, even when
+	 * its squared length would overflow or underflow a float. */
 	public Vector3 nor () {
-		final float len2 = len2();
-		// A zero vector is returned as is rather than divided by zero. A unit vector skips the
-		// square root.
-		if (len2 == 0f || len2 == 1f) return this;
+		float len2 = len2();
+		// A unit vector skips the square root.
+		if (len2 == 1f) return this;
+		// The squared length is only trusted when it is a normal, finite float. (1e20,1e20,0) squares to infinity and
+		// (1e-23,0,0) squares to zero, so such vectors are first divided by their largest component magnitude, which
+		// brings every component into [-1,1]. Division is used instead of the reciprocal, which overflows for tiny values.
+		if (len2 < Float.MIN_NORMAL || Float.isInfinite(len2)) {
+			final float max = maxAbs();
+			// A zero vector is returned as is rather than divided by zero.
+			if (max == 0f) return this;
+			// Infinite components keep their previous result.
+			if (!Float.isInfinite(max)) {
+				set(x / max, y / max, z / max);
+				len2 = len2();
+				if (len2 == 1f) return this;
+			}
+		}
 		// Example: (3,4,0) has len2 25, so it is scaled by 0.2 to (0.6,0.8,0).
 		return scl(1f / (float)Math.sqrt(len2));
 	}
